The test base can check which activity a screen opened, but not that it opened none. Tests of failures, such as a request to an absent server, cannot assert that no dialog or screen followed. Also, when a test expects a next activity and nothing was started, it dies with a bare null-pointer error. Both cases should fail with a message that names the activity involved.

Today `next` reads `shadowOf(from).getNextStartedActivity()` and compares the component's class name with the expected type. Its own comment admits the weak case. If nothing was started, the intent is null and `intent.getComponent()` throws a NullPointerException. That exception says nothing about which activity was being checked. There is also no way at all to state the opposite expectation, that an activity started nothing. Screen tests go through error paths: they call `pointAtNoServer()` and then wait for a dialog to finish, as in `waitFor(dialog::isFinishing)`. For those, "and nothing new opened" is a natural thing to assert, but right now it would need raw shadow calls in every test.

I want one new assertion beside `next`, called `assertNothingStarted(Activity from)`. It takes the next started intent in the same way and fails if one is there. I also want `next` to check for a missing intent with `assertNotNull` before it reads the component. I keep this in the base class rather than in each test because `next` already owns the "what did this activity start" question. Both checks read the same queue, so they belong together.

One point matters here. `getNextStartedActivity` consumes the intent, so `assertNothingStarted` only sees starts that no earlier `next` call has taken. The method comment has to say so. That is the useful meaning anyway: after `next(app, BulletinDialog.class)` has taken the dialog, `assertNothingStarted(app)` checks that no second start followed. The failure message should name what was started. An implicit intent, such as a share chooser, probably has no component, so the message falls back to the intent's action instead of dereferencing a null component. The message also names the starting activity through `getClass().getSimpleName()`. That is enough to tell AppActivity from a dialog in a report.

Take an example where AppActivity started nothing and a test calls `next(app, BulletinDialog.class)`. Today that ends in a NullPointerException from `intent.getComponent()`. With the new check it ends in an AssertionError reading "AppActivity started no activity". Expected types and extras stay as they are when an intent is present. Now take the other direction: a dialog that, on a failed request, wrongly opens the phone input dialog. `assertNothingStarted(dialog)` then fails with the dialog's simple name, followed by " started " and the full class name of PhoneInputDialog. Where there is no stray start, the call returns quietly.

Another change is two static imports from `org.junit.Assert`, for `assertNotNull` and `fail`. These sit next to the existing `assertEquals` and `assertTrue`. The comment in `next` about the null intent throwing becomes false, so I reword it. No existing caller of `next` changes behaviour when an activity was started. A later test should use `assertNothingStarted` after the no-server paths in the screen tests.

@@ -8,7 +8,9 @@
 package com.team.we.game.shootme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,11 +95,25 @@
 	/** Sets up the activity that the given one started, as Android would. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails if the started activity has another type; if nothing was started, the null intent
-		// throws instead.
+		// Fails if nothing was started or if the started activity has another type.
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// Builds from the recorded intent, so the new activity sees the same extras.
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Fails if the given activity started another one that no earlier call to next has taken,
+	 * naming what was started.
+	 */
+	protected static void assertNothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			// Implicit intents, such as a share chooser, have no component, so the action is named.
+			String started = intent.getComponent() != null
+					? intent.getComponent().getClassName() : intent.getAction();
+			fail(from.getClass().getSimpleName() + " started " + started);
+		}
 	}
 
 	protected static List<String> logged(String tag) {
